SwitchProvider treats every switchId it does not recognise, negative ones included, as a request for the favorites state view model, so a wiring mistake yields the wrong object or a misleading cast error. An unsupported switchId should fail in get() with an IllegalArgumentException naming the value.

The last branch of the `when` in `get()` is a plain `else`, and its own comment says that it is reached for switchId 3 and for any other value outside 0 to 2. So 3 is the only value that is meant to land there, yet 4 or -1 runs the same code. That branch then reads the dependencies and casts them as the favorites case needs them, starting with two `Scheduler` values and a `NetworkMonitor`.

What goes wrong depends on what the lazies supply. With switchId 4 and dependencies that happen to fit all the casts, `get()` returns a favorites object to a caller that asked for something else, and nothing signals the mistake. With switchId -1 and a `dependency1` that supplies a String, `get()` throws a `ClassCastException` about `Scheduler`, which points at the dependency rather than at the bad id. Under the new lines both calls throw `IllegalArgumentException`, with the messages "Unknown switchId 4, expected 0 to 3" and "Unknown switchId -1, expected 0 to 3".

I give the favorites case its own label, 3, and let `else` throw. A range check in the constructor would also catch the bad id, but it would move the failure to the moment the provider is created, and it would keep the valid range apart from the branches that define it. Failing in `get()` keeps the failure where the cast errors already occur. I choose `IllegalArgumentException` because switchId is a value handed in by the wiring. The KDoc of `get()` describes only the cast failure today, so it has to mention the new one as well.

For switchId 3 the casts and the constructor arguments stay as they are. A wiring that relies on some other number to get the favorites object would now fail; that is probably a mistake in itself, but the wiring code is worth checking for it. A test should pin down that 3 still builds the favorites object, and that 4 and -1 throw with the id in the message. It should also confirm that none of the lazies is read in the failing cases, since the exception is thrown before any dependency is touched.

@@ -52,7 +52,8 @@
 
     /**
      * A cast that does not match the supplied value throws ClassCastException before the
-     * constructor runs.
+     * constructor runs. A switchId outside 0 to 3 throws IllegalArgumentException before any
+     * dependency is read.
      */
     override fun get(): Any {
         return when(switchId) {
@@ -126,9 +127,7 @@
                     observerOnScheduler
                 )
             }
-            else -> {
-                // Reached for switchId 3 and for any other value outside 0 to 2, including
-                // negative ones.
+            3 -> {
                 val subscribeOnScheduler = dependency1.get() as Scheduler
                 val observeOnScheduler = dependency2.get() as Scheduler
                 val networkMonitor = dependency3.get() as NetworkMonitor
@@ -150,6 +149,13 @@
                     analyticsTracker
                 )
             }
+            else -> {
+                // An unknown id is a wiring mistake. Its dependencies were not ordered for any
+                // branch above, so none of them is read or cast here.
+                throw IllegalArgumentException(
+                    "Unknown switchId $switchId, expected 0 to 3"
+                )
+            }
         }
     }
 
